The info-screen tests cover one save with both fields changed and one refusal. They never check the saved sex when only the nickname is edited, or the nickname when only the sex is picked. A refused save is checked only for the username, so a sex that was picked but not saved could still reach the members row unnoticed. The tests should cover saving each field on its own and should show that a refused save stores neither value. These are the partial edits members actually make, and a save that clobbers the untouched field would go unseen today.

The class signs member 1001 in, opens CxczInfoActivity and waits until the phone field reads 13800000001. It then takes the nickname field. theNewNicknameAndSexAreSaved changes the nickname to 黄河边, picks 女 through the popup, confirms, and reads the members row for username and sex. anEmptyNicknameIsRefused clears the nickname, confirms, expects the toast 昵称不能为空 and checks that the username is still 路上的风.

The gap is in the mixed cases. Every successful save in the file changes both fields at once. That means nothing pins down what the screen sends for a field the member did not touch. If the activity sent a default sex when the popup was never opened, or an empty name when only the sex changed, both tests would still pass. The refusal test has a similar hole. It looks only at username, and after an empty-name refusal that value would be unchanged even if the screen had quietly stored the sex.

I want three new cases and one sharper check. The first case changes the nickname alone and expects the old sex to survive. The second picks 女 alone and expects the old nickname to survive with sex "2". The third picks 女, empties the name and confirms. It expects the refusal toast, both server values unchanged, the screen still open and the label still showing 女. The sharper check is in anEmptyNicknameIsRefused, which should also confirm that sex did not move. Its comment about the row holding the old name then becomes "old name and sex".

What should the test expect as the unchanged sex? The file knows only that 女 is stored as "2" and that the label reads 男 on load. It would be tempting to assert "1" for 男, but nothing here says so, and guessing a stored format is exactly what I should avoid. Instead setUp reads the members row once, after the info has arrived, and keeps its sex value in a field named originalSex. Every "unchanged" assertion compares against that value. This stays correct whatever the server holds for the signed-in member. In the refused-pick case I also assert that originalSex is not "2". Otherwise that test could pass trivially if the fixture ever started out as 女.

Opening the popup and tapping the girl option now happens in three tests. The existing inline chain is click on tv_info_sex, then shadowOf on the application, then the latest popup window's content view, then findViewById on pw_dialogSex_girl and performClick. I move that into one private helper named pickGirl. The comment explaining the popup goes with the helper. Reading the sex label is repeated as well, so a small sexLabel helper returns the text of tv_info_sex. I use only ids that already stand in the file. There is no boy option here because its id does not appear anywhere in these lines, and I will not invent one. pickGirl declares throws Exception because click is called only from test methods that already declare it. I do not want the helper to depend on what click throws.

The existing success test keeps every assertion it has. The loaded nickname is 路上的风 and the loaded label is 男. The label reads 女 right after the pick and before any save. The toast 修改成功 appears, the activity finishes, and the row then has username 黄河边 and sex "2". Only the way it reaches the pick changes. The comment about the label changing before anything is saved still holds and stays beside that assertion.

Take the nickname-only case. Today no test sets the name to 黄河边 and confirms without touching the sex row. Under the new test, confirming should give 修改成功 and a finishing activity. The row should then hold username 黄河边 and a sex equal to originalSex. If the activity replaced the sex with some default, this would fail where the current suite stays green.

Now the refused pick. Before this work, picking 女, clearing the name and confirming is not exercised at all. Under the new test the toast is 昵称不能为空 and the row still has 路上的风 with originalSex. The activity is not finishing. The label probably still shows 女, since a refusal has no reason to reset the popup's choice and the member should be able to fix the name and retry. If the screen turns out to reset the label on refusal, that assertion is the one to revisit. The server checks would stand either way.

One edge concerns setUp. It must read originalSex only after the waitFor on the phone text, so the signed-in state and fixture row are certain to be in place. Placing it right after the nickname field is taken keeps the order: info first, then server state. The sex-only test also re-checks that the nickname field still reads 路上的风 before confirming. That way a failure clearly points at the save and not at the load.

The imports stay as they are. Map, assertFalse, shadowOf and RuntimeEnvironment are already imported and still used, the last two now inside the helper. The header comment at the top describes only the two original tests, so I extend it to mention the single-field saves, the refused pick and the sex value captured in setUp. That keeps it from going out of date.

@@ -1,9 +1,10 @@
 /*
  * Edits the nickname and sex of member 1001. setUp opens CxczInfoActivity through Screens and
  * waits until the phone field shows 13800000001, which signals that the member's info has arrived.
- * Only then does it take the nickname field. The success test checks the loaded values, changes
- * both, confirms and reads the members row. The refusal test empties the nickname and expects the
- * server row to be unchanged.
+ * Only then does it take the nickname field and note the sex the members row holds. The success
+ * test checks the loaded values, changes both, confirms and reads the members row. Two more tests
+ * change one field each and expect the other to keep its old value. The refusal tests empty the
+ * nickname, once with a new sex picked, and expect neither nickname nor sex to change on the server.
  */
 package com.zalnebex.cxcz.activity.mine;
 
@@ -39,6 +40,7 @@
     private BackendServer server;
     private CxczInfoActivity info;
     private EditText name;
+    private Object originalSex;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +52,9 @@
         // phone text serves as the signal that it has.
         Backend.waitFor(() -> "13800000001".equals(phone.getText().toString()));
         name = info.findViewById(R.id.et_info_name);
+        // The sex as the server holds it before any test changes it; "unchanged" is judged against
+        // this value.
+        originalSex = StandIn.member(server, "13800000001").get("sex");
     }
 
     @After
@@ -60,16 +65,12 @@
     @Test
     public void theNewNicknameAndSexAreSaved() throws Exception {
         assertEquals("路上的风", name.getText().toString());
-        assertEquals("男", ((TextView) info.findViewById(R.id.tv_info_sex)).getText().toString());
+        assertEquals("男", sexLabel());
         name.setText("黄河边");
-        click(info, R.id.tv_info_sex);
-        // Tapping the sex row opens a popup window; its girl option is clicked from the popup's
-        // content view.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pw_dialogSex_girl).performClick();
+        pickGirl();
         // The label changes on the screen as soon as the option is picked, before anything is
         // saved.
-        assertEquals("女", ((TextView) info.findViewById(R.id.tv_info_sex)).getText().toString());
+        assertEquals("女", sexLabel());
         click(info, R.id.tv_info_confirm);
         expectToast("修改成功");
         assertTrue(info.isFinishing());
@@ -80,13 +81,68 @@
     }
 
     @Test
+    public void aNewNicknameAloneLeavesTheSexAsItWas() throws Exception {
+        name.setText("黄河边");
+        click(info, R.id.tv_info_confirm);
+        expectToast("修改成功");
+        assertTrue(info.isFinishing());
+        Map<String, Object> member = StandIn.member(server, "13800000001");
+        assertEquals("黄河边", member.get("username"));
+        assertEquals(originalSex, member.get("sex"));
+    }
+
+    @Test
+    public void aNewSexAloneKeepsTheOldNickname() throws Exception {
+        pickGirl();
+        assertEquals("路上的风", name.getText().toString());
+        click(info, R.id.tv_info_confirm);
+        expectToast("修改成功");
+        assertTrue(info.isFinishing());
+        Map<String, Object> member = StandIn.member(server, "13800000001");
+        assertEquals("路上的风", member.get("username"));
+        assertEquals("2", member.get("sex"));
+    }
+
+    @Test
     public void anEmptyNicknameIsRefused() throws Exception {
         name.setText("");
-        // An empty nickname is refused with a toast; the row still holds the old name and the
-        // screen stays open.
+        // An empty nickname is refused with a toast; the row still holds the old name and sex and
+        // the screen stays open.
         click(info, R.id.tv_info_confirm);
         expectToast("昵称不能为空");
-        assertEquals("路上的风", StandIn.member(server, "13800000001").get("username"));
+        Map<String, Object> member = StandIn.member(server, "13800000001");
+        assertEquals("路上的风", member.get("username"));
+        assertEquals(originalSex, member.get("sex"));
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void aRefusedSaveDoesNotStoreThePickedSex() throws Exception {
+        // The pick must differ from what the server holds, or an unchanged sex would prove nothing.
+        assertFalse("2".equals(originalSex));
+        pickGirl();
+        name.setText("");
+        click(info, R.id.tv_info_confirm);
+        expectToast("昵称不能为空");
+        Map<String, Object> member = StandIn.member(server, "13800000001");
+        assertEquals("路上的风", member.get("username"));
+        assertEquals(originalSex, member.get("sex"));
+        // The screen stays open and keeps the pick, so the member can fix the name and try again.
+        assertFalse(info.isFinishing());
+        assertEquals("女", sexLabel());
+    }
+
+    /**
+     * Taps the sex row, which opens a popup window, and clicks its girl option from the popup's
+     * content view.
+     */
+    private void pickGirl() throws Exception {
+        click(info, R.id.tv_info_sex);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pw_dialogSex_girl).performClick();
+    }
+
+    private String sexLabel() {
+        return ((TextView) info.findViewById(R.id.tv_info_sex)).getText().toString();
+    }
 }
